The profile page only shows the user's photo when the user comes from the application's in-memory data. When the app falls back to the locally stored user, phone and name appear but the photo never loads, even though the cached photo is keyed only by the saved id card number and is equally available. The photo load also rests on a fixed half-second delay, and if layout has not finished by then it draws at width 0. The photo should appear whichever source supplies the user, and it should still be drawn correctly when layout is slow.

Today onStart has two branches. When ECGVideoApplication has a RegisteredUser, it sets phone and name and calls handler.sendEmptyMessageDelayed(REFLUSH_VIEW, 500). When it does not, it reads the user from RegisterUserDao with the id card number from PreferUtils and sets the same two labels, but posts nothing. The comment in the in-memory branch says as much: a user read from local storage gets no photo from this path. The header comment at the top of the class says the same, so this is a known asymmetry rather than an accident of one line.

The asymmetry has no reason behind it. The handler does not look at the in-memory user at all. It reads CacheManager with the key "reg_regi" plus PreferUtils.getIntance().getIdCardNo(), which is the same id card number the else branch uses for its lookup. So the cached photo is just as reachable for a locally loaded user. The feature I want is that the profile header looks the same regardless of where the user came from.

The cleanest way is to pull the shared work into one private method, showUser, which sets phone and name from a RegisteredUser and schedules the photo refresh. Both branches call it: the in-memory branch always does, and the local branch does so only when the DAO returns a record. I considered posting the message once at the end of onStart, unconditionally. I rejected that because when neither source yields a user it would still draw a cached photo under blank or stale labels. Tying the refresh to actually having a user keeps the header consistent.

Since onStart runs every time the fragment becomes visible again, showUser first calls handler.removeMessages(REFLUSH_VIEW) before posting. Without that, leaving and quickly returning could queue two refreshes that both decode the same bitmap. This does not change what ends up on screen; it only avoids redundant work.

The second weakness is the fixed delay. The handler passes photo.getMeasuredWidth() to ImageUtil.createCircleImage, and the comment says the 500 ms delay exists because the width is 0 until layout has run. Nothing checks that layout actually ran. On a slow device, or when the fragment is shown while another transaction is still settling, the handler can see 0 and probably produces an empty or broken circle.

I want the handler to read the width first. If it is 0 or less, it posts itself again after the same delay and returns without touching the cache. Checking the width before CacheManager.readObject also avoids deserialising the photo on every wait.

The retry count travels in msg.arg1. showUser posts the first message with arg1 0 through obtainMessage. Each retry posts arg1 + 1 while arg1 is below a small limit, REFLUSH_MAX_RETRIES, set to 5. After that the photo is left as it is. The limit matters because a photo view that is GONE would otherwise keep the handler polling forever. I am also naming the 500 ms as REFLUSH_DELAY, since it is now used in two places, and the handler re-posts through its own obtainMessage and sendMessageDelayed. The getActivity() check stays first, so a message that arrives after detach is still ignored and no retry is scheduled.

Two examples show the difference. First, suppose the in-memory user is null, RegisterUserDao returns a user, a cached photo exists, and layout is done. Today phone and name are set and the photo stays at whatever the layout defines. With the change, the same labels are set, and 500 ms later the cached bitmap is drawn as a circle at the measured width. Second, suppose the in-memory user is present but the photo still measures 0 at 500 ms. Today createCircleImage is called with width 0. With the change, the handler re-posts with arg1 1 and checks again at 1000 ms, then at 1500, 2000 and 2500. The message carrying arg1 5 arrives at 3000 ms. If the width is still 0 then, 5 is not below 5 and it gives up. That is six attempts in all, and as soon as a non-zero width turns up, the photo is drawn at that width.

Three comments become false and need mending. The class header must say that either source schedules the photo refresh and that the handler waits again for layout. The REFLUSH_VIEW comment must name showUser as the poster and mention arg1. The handler's comment about the delay covering layout must explain the retry instead. The in-branch comment about the else path posting nothing goes away with the duplicated code. What the fragment shows for phone and name does not change, and the "" concatenation stays. MainActivity still creates it with the no-argument constructor, and the settings-screen test still finds it in the main frame layout.

A test should pin down three things. First, with no in-memory user and a stored user plus cached photo, the photo view receives a bitmap after the delay. Second, with no user from either source, no REFLUSH_VIEW message is pending after onStart. Third, with the photo view forced to width 0, the handler stops re-posting once arg1 reaches 5.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: it inflates the layout, binds six clickable rows that
  * each open another screen, and fills in phone and name when the fragment starts. Profile data
  * comes from the application's in-memory user or, when that is absent, from the local user store
- * keyed by the id card number saved in preferences. Only the in-memory case posts a delayed
- * message, whose handler loads the cached photo and draws it as a circle. View fields are set in
+ * keyed by the id card number saved in preferences. Whichever source supplies the user, a delayed
+ * message is posted whose handler loads the cached photo and draws it as a circle, waiting again
+ * for a few rounds if the photo view has not been measured yet. View fields are set in
  * onActivityCreated, so onStart and the handler rely on that having run first.
  */
 package com.selbetor.ecgvideo.fragment;
@@ -60,9 +61,19 @@
     private RelativeLayout help;
     private RelativeLayout contact;
     /**
-     * Message code posted by onStart and matched in the handler to trigger the photo reload.
+     * Message code posted by showUser and matched in the handler to trigger the photo reload.
+     * The message's arg1 counts how many times the handler has already waited for layout.
      */
     private final int REFLUSH_VIEW = 100;
+    /**
+     * Delay in milliseconds before the photo refresh, and again before each retry while the
+     * photo view still has no measured width.
+     */
+    private final int REFLUSH_DELAY = 500;
+    /**
+     * Number of extra waits allowed for layout before the photo refresh gives up.
+     */
+    private final int REFLUSH_MAX_RETRIES = 5;
 
 
     public MyInfoFragment() {
@@ -80,14 +91,22 @@
             // The getActivity check covers a message that arrives after the fragment is detached,
             // when there is no context for reading the cache.
             if (msg.what == REFLUSH_VIEW && getActivity() != null) {
+                // The circle size is the view's measured width, which is 0 until layout has run.
+                // If the delay was not long enough, wait again, up to REFLUSH_MAX_RETRIES times,
+                // and leave the photo as it is after that.
+                int width = photo.getMeasuredWidth();
+                if (width <= 0) {
+                    if (msg.arg1 < REFLUSH_MAX_RETRIES) {
+                        sendMessageDelayed(obtainMessage(REFLUSH_VIEW, msg.arg1 + 1, 0), REFLUSH_DELAY);
+                    }
+                    return;
+                }
                 // The cache key is "reg_regi" followed by the stored id card number; a missing
                 // entry gives null and the photo is left as it is.
                 RegisteredUserPhoto rup = (RegisteredUserPhoto) CacheManager.readObject(getActivity(), "reg_regi" + PreferUtils.getIntance().getIdCardNo());
                 if (rup != null) {
                     Bitmap bmp = BitmapFactory.decodeByteArray(rup.getPhoto(), 0, rup.getPhoto().length);
-                    // The circle size is the view's measured width; the message is posted with a
-                    // delay because the measured width is 0 until layout has run.
-                    ImageUtil.createCircleImage(photo, bmp, photo.getMeasuredWidth(), true);
+                    ImageUtil.createCircleImage(photo, bmp, width, true);
                 }
             }
         }
@@ -163,24 +182,32 @@
         RegisteredUser registerUser = ECGVideoApplication.getInstance().getRegisterUser();
 
         if (null != registerUser) {
-            // Concatenating with an empty string turns the cell-phone value into text for setText.
-            phone.setText(registerUser.getCellPhone() + "");
-            name.setText(registerUser.getName());
-            // Schedules the photo refresh 500 ms later; the else branch posts no such message, so
-            // a user read from local storage gets no photo from this path.
-            handler.sendEmptyMessageDelayed(REFLUSH_VIEW, 500);
+            showUser(registerUser);
         } else {
             //如果ECGVideoApplication里没数据就去读本地
             String idCardNo = PreferUtils.getIntance().getIdCardNo();
 
             // Looks up the stored user by the id card number from preferences; if no record
-            // matches, the phone and name labels are not changed.
+            // matches, the phone and name labels are not changed and no photo refresh is posted.
             RegisteredUser user = RegisterUserDao.getInstance(idCardNo).getIdCardNo(idCardNo);
             if (user != null) {
-                phone.setText(user.getCellPhone() + "");
-                name.setText(user.getName());
+                showUser(user);
             }
         }
+    }
+
+    /**
+     * Fills phone and name from the given user and schedules the photo refresh REFLUSH_DELAY ms
+     * later, so the header looks the same whether the user came from memory or local storage.
+     */
+    private void showUser(RegisteredUser user) {
+        // Concatenating with an empty string turns the cell-phone value into text for setText.
+        phone.setText(user.getCellPhone() + "");
+        name.setText(user.getName());
+        // onStart runs each time the fragment becomes visible again; drop a refresh that is still
+        // pending so returning quickly does not stack up several photo loads.
+        handler.removeMessages(REFLUSH_VIEW);
+        handler.sendMessageDelayed(handler.obtainMessage(REFLUSH_VIEW, 0, 0), REFLUSH_DELAY);
     }
 
     @Override
